The class offers one spring for transitions, fixed at a single stiffness. A screen that wants the same motion at a calmer or brisker pace has to build its own spring by repeating the raw arguments, and that copy drifts as soon as the default is tuned.

Let callers ask for the default spring at a relative pace, where 2 takes twice as long to settle from rest and 0.5 half as long, with the character of the motion kept. Accept scales from 0.2 to 4 and reject anything else with an IllegalArgumentException. A scale of 1 must give the existing default spring, which stays as it is for current users.

The class publishes defaultSpring, built once by AnimationSpecs.spring with 0.0f, 400.0f, SpringThresholds.DEFAULT and a final 1. The 400.0f is the stiffness, and it sits inside that call as a bare literal. TransitionState reads the field directly, so today every transition that wants the house spring gets exactly one pace. Nothing else here expresses "the same spring, but slower", and the number that would have to vary is not available to anyone who wants to derive from it.

I want the input to be a time scale and not a stiffness. Someone tuning a screen thinks in terms of taking twice as long, and stiffness does not map to that in a straight line: with the damping ratio held fixed, a spring's natural frequency grows with the square root of its stiffness. To stretch time by a factor, the stiffness has to be divided by the square of that factor. Asking callers to know this invites the obvious mistake of halving the stiffness and getting a spring that is only about 1.4 times slower.

Two values show the difference. For a transition that should take twice as long, the present code offers only the 400 spring; the new method computes 400 / (2 * 2) and returns a spring of stiffness 100. For one that should take half as long, the caller today would have to repeat the four-argument call with a stiffness worked out by hand; a scale of 0.5 now gives 400 / 0.25, which is 1600. The proportion is exact for a movement that starts from rest. A transition interrupted with some velocity still uses the scaled spring, but its duration then depends on that velocity too, so the promise in the comment is limited to starting from rest.

The scale needs limits because of the division. A zero would produce an infinite stiffness, and a negative value would be squared into a plausible positive one and hide the caller's error. I accept 0.2 to 4, which keeps the stiffness between roughly 10000 and 25. Outside that I throw and do not clamp, since a clamped value would silently give a pace nobody asked for. NaN fails every comparison, so the check is phrased as the negation of being in range, which rejects it along with the rest. The two limits are public so that a caller with a variable scale can check or clamp it first.

The default spring and the scaled ones should come from one place, otherwise I would only be moving the duplication into this class. A private helper takes the stiffness and passes the other three arguments exactly as they are passed now, and defaultSpring is built through it with 400.0f. The stiffness constant is declared above the field, because a field initializer cannot refer by simple name to a static field declared below it. TransitionState therefore keeps reading the same field and gets a spring with the same arguments as before.

For a scale of exactly 1 I return defaultSpring itself. The arithmetic would give 400 anyway, but handing back the shared instance means that a screen with an unscaled setting is indistinguishable from one that never asked. I do not keep the other scaled springs; a call with any other scale builds a new one, and a composable that calls this on every pass should probably hold on to the result.

A test should pin that a scale of 1 returns the same instance as defaultSpring, that 2 and 0.5 give stiffness 100 and 1600, and that both limits are accepted. It should also check that 0, a negative value, NaN, infinity and 4.1 throw. How the stiffness can be read back from a SpringSpec still has to be checked. The class comment mentions only the default spring, so it needs to cover the scaled versions as well.

@@ -2,8 +2,8 @@
  * Hosts content inside a lookahead scope: ContentHost wraps the content in ContentWrapper, which
  * passes it to LookaheadComposables.lookaheadScope. Each function opens a restart group and runs
  * or skips its body as shouldExecute decides. It then registers a restart lambda so the same call
- * can be re-run. The class also holds a default spring spec and a shared DeviceUtil that
- * NamedStateProvider passes to its elements.
+ * can be re-run. The class also holds a default spring spec, derives slower or quicker versions of
+ * it from a time scale, and keeps a shared DeviceUtil that NamedStateProvider passes to its elements.
  */
 package app.shoppay.ui;
 
@@ -22,13 +22,41 @@
 
 public abstract class TransitionComposables {
     /**
+     * Limits of the time scale that scaledSpring accepts. They keep the stiffness between about
+     * 10000 at the quick end and 25 at the slow end.
+     */
+    public static final float MIN_TIME_SCALE = 0.2f;
+    public static final float MAX_TIME_SCALE = 4.0f;
+    private static final float DEFAULT_STIFFNESS = 400.0f;
+
+    /**
      * TransitionState uses this for any span-collector kind other than 0.
      */
-    public static final SpringSpec defaultSpring = AnimationSpecs.spring(0.0f, 400.0f, SpringThresholds.DEFAULT, 1);
+    public static final SpringSpec defaultSpring = springWithStiffness(DEFAULT_STIFFNESS);
     public static final DeviceUtil defaultSpec = new DeviceUtil();
 
     static {
         new ScatterCache();
+    }
+
+    /**
+     * Returns the default spring slowed down or sped up. Starting from rest, it settles in
+     * timeScale times the time of defaultSpring: 2 takes twice as long, 0.5 half as long. Only the
+     * stiffness differs, so the motion keeps its shape. A scale of 1 gives defaultSpring itself.
+     *
+     * @throws IllegalArgumentException if timeScale is NaN or lies outside MIN_TIME_SCALE to
+     *     MAX_TIME_SCALE
+     */
+    public static SpringSpec scaledSpring(float timeScale) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(timeScale >= MIN_TIME_SCALE && timeScale <= MAX_TIME_SCALE)) {
+            throw new IllegalArgumentException("timeScale must be between " + MIN_TIME_SCALE + " and " + MAX_TIME_SCALE + ", was " + timeScale);
+        }
+        if (timeScale == 1.0f) {
+            return defaultSpring;
+        }
+        // The frequency grows with the square root of the stiffness, so the scale enters squared.
+        return springWithStiffness(DEFAULT_STIFFNESS / (timeScale * timeScale));
     }
 
     public static final void ContentHost(ComposeModifier composeModifier, ComposableLambda content, Composer composer, int i) {
@@ -63,4 +91,11 @@
             recomposeScope.updateScope = new ContentWrapperRestart(content, i);
         }
     }
+
+    /**
+     * Builds a spring that differs from defaultSpring in its stiffness alone.
+     */
+    private static SpringSpec springWithStiffness(float stiffness) {
+        return AnimationSpecs.spring(0.0f, stiffness, SpringThresholds.DEFAULT, 1);
+    }
 }
